The custom media controller swaps the stock progress bar in a way that can leave playback controls broken. If a private field lookup fails, the old bar has often already been removed, so the controller keeps updating a detached view. If the inflated slider's range differs from the stock bar's, the position shown and the seek target are wrong. If no SeekBar child is located, an unrelated child at position 1 is deleted. Unusual controller layouts should leave a working stock bar rather than a half-swapped one, and a successful swap should keep the stock bar's range and state.

setAnchorView lets MediaController build its layout first, then does several things in a fixed order. It inflates video_seekbar, reads the private mRoot by reflection, finds the SeekBar's parent, removes the old bar, inserts the new slider, and only after that looks up mProgress and mSeekListener. Every failure, including a NullPointerException, ends up in the broad catch blocks, which print the stack trace and return.

The ordering is the main weakness. The method changes the visible layout before it has resolved the two fields the replacement depends on. If getDeclaredField("mProgress") throws NoSuchFieldException, the old bar is already detached and the slider is already in its place. The controller then keeps calling setProgress on a bar that is no longer on screen, while the visible slider has no listener and does nothing. If only mSeekListener is missing, mProgress already points at the slider, so it moves but dragging it cannot seek. In both cases the user gets a worse controller than the stock one, and the catch block hides that.

The second weakness is an unchecked assumption that the new slider and the old bar share the same range. The stock MediaController probably sets its bar's max to 1000 and scales the playback position to that value. The freshly inflated slider only has whatever max video_seekbar declares, and a SeekBar's default is 100. Take a video half played. The controller probably computes 500 and calls setProgress(500) on the slider, which clamps it to 100. The thumb therefore sits at the far right. On a seek, the listener probably treats the slider's progress as thousandths of the duration, so dragging to the end lands at a tenth of the video. After the change the slider takes max, progress, secondary progress and enabled state from the old bar before the swap. The same half-played video then shows 500 of 1000, and dragging to the end gives 1000, the full duration.

Third, the null and fallback paths are fragile. When findSeekBarParent returns null, the index loop calls getChildCount on null and the exception lands in the generic catch. That is harmless only because nothing has been touched yet. The explicit fallback is worse: when the loop does not find a SeekBar, it sets index to 1 and then removes whatever child sits at position 1, which is not a progress bar. In a row holding a time label, the bar and a second label, a miss would delete the bar. In a different row it would delete a label or a button. The parent was found through one of its SeekBar children, so a miss should not happen. If it ever does, the right response is to leave the layout alone, not to remove an arbitrary view.

I therefore restructure the method so that it validates everything first and mutates afterwards. A null root or a null seekBarParent returns early. Both Field objects are resolved, and the listener is read out of mSeekListener, before removeViewAt is called. A null listener also returns early, because a slider that cannot seek is worse than the stock bar. The index fallback becomes an early return, so no unrelated child is removed. Once we reach removeViewAt, nothing further down is expected to throw a field-lookup error. Either the swap happens completely or the stock controller stays exactly as MediaController built it.

I also considered keeping the original order and undoing the swap inside the catch blocks: re-adding the old bar, restoring mProgress and so on. That needs the old bar and index to be available in the catch scope, and it duplicates the swap logic in reverse. Checking first is shorter, has no failure modes of its own, and keeps the four catch blocks as they are for truly unexpected errors.

Copying state uses the old bar, which is available once the index is known. getChildAt(index) is cast to SeekBar, which is safe because the loop stopped on an instanceof SeekBar check. setMax is called before setProgress so the progress is not clamped against the slider's old maximum. Enabled state matters because the controller probably disables the bar for streams that cannot seek, and a freshly inflated slider would otherwise be enabled. I also copy the old bar's id, but only when the inflated slider has none. Siblings in a relative layout may refer to the bar by id, and an id the layout author chose should not be overwritten.

Layout params need similar care. The present code always builds LinearLayout.LayoutParams with weight 1. That is right for a horizontal LinearLayout row, which is the usual case. Any other parent would convert these params and lose the old bar's placement rules. The new code keeps the weighted params when seekBarParent is a LinearLayout, and otherwise reuses the old bar's own layout params. They are taken before the old bar is removed, which makes the order plain to read. The existing comment about weight 1 still holds inside the LinearLayout branch.

The header comment has to change in two ways. It says the slider always gets weight 1, and it says every failure is simply printed and ignored. Both will be inaccurate. The new header explains that the slider takes over the stock bar's range and state. It says weight 1 applies only in a LinearLayout row, with other parents keeping the old bar's params. It also says that when nothing can be swapped safely, the stock bar stays in place and working. The comment above the index fallback is rewritten for the same reason, since position 1 is no longer used.

Callers do not change. PlayVideoAC still constructs the controller with an Activity and hands it to the video view, and setAnchorView keeps its signature. In the normal case the only visible difference is that the slider's range matches what the controller expects. In the abnormal cases the user now sees the stock bar instead of a dead or detached one.

Some edge cases remain as before. If video_seekbar does not inflate to a SeekBar, the cast still throws ClassCastException before anything is touched, and the generic catch prints it, which is already safe. Repeated calls to setAnchorView are fine as long as the superclass rebuilds mRoot each time, which it probably does, so every call finds a fresh stock bar to replace. A null root is caught explicitly instead of relying on a NullPointerException.

A test, probably an instrumented one, should cover four cases. After setAnchorView, the bar in mRoot's tree is the inflated slider, its max equals the stock bar's max, and mProgress refers to it. A controller layout with no SeekBar is left with the same child count and the same children. A slider whose layout declares a different max ends up with the stock max. If the field lookups are made to fail, for example with a subclass or a fake layout, the original bar is still attached and still referenced.

@@ -4,8 +4,12 @@
  * controller first, reads the private mRoot layout by reflection, and finds the SeekBar's parent
  * with a depth-first search. It puts the new slider at the old bar's position with weight 1,
  * stores it in the private mProgress field and attaches the private mSeekListener, so the stock
- * controller drives and reads the replacement. Any reflection or layout failure is printed to the
- * stack trace and otherwise ignored.
+ * controller drives and reads the replacement. The slider takes over the old bar's max, progress,
+ * secondary progress and enabled state; weight 1 is used only in a LinearLayout row, other
+ * parents keep the old bar's layout params. The root, the parent and both private fields are
+ * checked before the layout is touched: when any of them is missing, the stock progress bar is
+ * left in place and working. Any other reflection or layout failure is printed to the stack
+ * trace and otherwise ignored.
  */
 package com.melvetro.personal.customview;
 
@@ -71,7 +75,31 @@
 			f_mRoot.setAccessible(true);
 
 			ViewGroup root = (ViewGroup) f_mRoot.get(this);
+			if (root == null) {
+				// No controller layout was built, so there is nothing to replace.
+				return;
+			}
 			ViewGroup seekBarParent = findSeekBarParent(root);
+			if (seekBarParent == null) {
+				// The controller layout holds no SeekBar; keep it as it is.
+				return;
+			}
+
+			// Resolve everything the swap depends on before the layout is touched, so that a
+			// missing field leaves the stock progress bar attached and working.
+			Field f_mProgress = MediaController.class
+					.getDeclaredField("mProgress");
+			f_mProgress.setAccessible(true);
+
+			Field f_mSeekListener = MediaController.class
+					.getDeclaredField("mSeekListener");
+			f_mSeekListener.setAccessible(true);
+			SeekBar.OnSeekBarChangeListener seekListener =
+					(SeekBar.OnSeekBarChangeListener) f_mSeekListener.get(this);
+			if (seekListener == null) {
+				// Without the controller's listener the new slider could not seek.
+				return;
+			}
 
 			// Finds the SeekBar's index among its siblings so the replacement can be inserted at
 			// the same position.
@@ -82,31 +110,41 @@
 					break;
 				}
 			}
-			// If no SeekBar child is found, position 1 is used for both the removal and the
-			// insertion.
+			// The parent was found through one of its SeekBar children, so the search should
+			// not miss; if it does, leave the layout alone rather than remove an unrelated view.
 			if (index >= seekBarParent.getChildCount()) {
-				index = 1;
+				return;
+			}
+			SeekBar oldBar = (SeekBar) seekBarParent.getChildAt(index);
+
+			// Carry over the range and state the controller already gave the stock bar, since
+			// the controller scales the playback position to the bar's maximum.
+			slider.setMax(oldBar.getMax());
+			slider.setProgress(oldBar.getProgress());
+			slider.setSecondaryProgress(oldBar.getSecondaryProgress());
+			slider.setEnabled(oldBar.isEnabled());
+			if (slider.getId() == View.NO_ID) {
+				slider.setId(oldBar.getId());
+			}
+
+			ViewGroup.LayoutParams params;
+			if (seekBarParent instanceof LinearLayout) {
+				// A weight of 1 lets the slider take the row's leftover width in a LinearLayout
+				// parent, while its neighbours keep their wrapped size.
+				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				linearParams.weight = 1f;
+				params = linearParams;
+			} else {
+				// Other parents keep the placement rules the stock bar had.
+				params = oldBar.getLayoutParams();
 			}
 
 			seekBarParent.removeViewAt(index);
-
-			// A weight of 1 lets the slider take the row's leftover width in a LinearLayout
-			// parent, while its neighbours keep their wrapped size.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.weight = 1f;
 			seekBarParent.addView(slider, index, params);
 
-			Field f_mProgress = MediaController.class
-					.getDeclaredField("mProgress");
-			f_mProgress.setAccessible(true);
 			f_mProgress.set(this, slider);
-
-			Field f_mSeekListener = MediaController.class
-					.getDeclaredField("mSeekListener");
-			f_mSeekListener.setAccessible(true);
-			slider.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) f_mSeekListener
-					.get(this));
+			slider.setOnSeekBarChangeListener(seekListener);
 
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
